A native ad's report material currently hands out the very same list objects that the parsed model holds for materialUrl, url and deepLink. Anything that later changes the model's lists silently changes materials that were already built. Those lists also come through untyped getters, so an element that is not a String, such as a number in the JSON array, ends up in a List<String> field and only fails when someone reads it. Each material should own its lists, and every element should really be a String or null. Such an element would then be reported as text.

Today NativeAd keeps six JSON-backed fields, and its static getters return them. The three list getters, getMaterialUrl, getUrl and getDeepLink, are declared with the raw List type. The NativeAdMaterial constructor assigns those raw results straight into its List<String> fields. The header comment states the outcome plainly: values are copied by reference, so the material's three lists are the same objects as the model's. The constructor's own comment admits the raw lists are assigned without a check.

That causes two separate problems. The first is aliasing. toMaterial builds a fresh material on every call, but every material built from one model points at the same three lists. If anything mutates the model's url list after a material is made, the material changes too. That holds for a second material built from the same model as well. A report record should be a snapshot of what was reported, so that is wrong.

The second problem is typing. The fields are declared List<String>, but nothing ever confirmed that the elements are Strings. The JSON layer probably fills the model's lists straight from the array contents. In that case a JSON value like ["a.jpg", 5] gives a list holding a String and an Integer. The unchecked assignment compiles and runs. The failure comes later, when some consumer does String s = material.materialUrl.get(1), and it is a ClassCastException far from where the bad data came in.

One fix addresses both at once. When the material is built, each raw list is copied into a new ArrayList<String>, and every element is checked as it goes in. I am putting this in a single package-visible static helper on NativeAd, copyStrings(List raw). The three lists all need the same treatment, and keeping it in one place avoids three hand-written loops in the constructor. The helper takes a raw List because that is what the existing getters return. I leave the getters themselves untouched, since other code may call them and rely on their signatures.

The code suggests other options, and I am not taking them. Changing the getters to return List<String> would only move the unchecked cast and still share the list. Wrapping the model's list in Collections.unmodifiableList would stop the material from changing it, but not the model, so the aliasing would remain. It would also make the material's lists read-only, which is new behaviour that nobody asked for. A plain new ArrayList keeps the material's lists mutable, exactly as they are today, and only cuts the link to the model.

For elements, the rule is this. A String stays as it is. A null element stays null, so the size and order of the list match the source; mapping null through String.valueOf would produce the text "null", which would be a made-up URL. Any other object becomes String.valueOf(element). So a number becomes its decimal text, and a nested JSON value becomes its JSON text. I prefer this to dropping such elements or throwing. Dropping would shift positions and silently lose data. Throwing would turn a tolerable report into a failed one.

A null list gives null back, so a material built from a model whose deepLink was absent still has a null deepLink, as it does now. The two plain Strings, title and desc, and the price String are immutable. Sharing them is harmless, and I keep assigning them directly.

Here is the first example: a model whose materialUrl holds "a.jpg" and the Integer 5. Under the present lines, material.materialUrl is that same list. It reports size 2, and reading index 1 as a String throws. Under the new lines it is a different list, ["a.jpg", "5"], and both elements read as Strings. The second example is a model with url ["u1"], where code then calls model.url.add("u2") after toMaterial. Today the material's url shows ["u1", "u2"]. Afterwards it keeps ["u1"], and a second toMaterial call gives a third, independent list.

The one change a consumer can notice is in the report output. A non-String element that used to be emitted as, say, the number 5 is now emitted as the text "5". That matches the List<String> type the fields already declare, and I state it in the task. Materials built from lists that already hold only Strings produce identical content. BidEvent collects one material per NativeAd into a List<NativeAd.NativeAdMaterial>, and that keeps compiling and receiving the same kind of objects.

Several comments become false and need rewriting. The header must stop claiming the lists are shared by reference. The constructor comment must describe the copying rather than the missing check. The toMaterial comment should say that each call also yields its own lists. I also add a line to the NativeAdMaterial class comment saying its lists belong to it alone. ArrayList needs an import next to List.

A test should pin down several cases. A material's three lists are not the same objects as the model's. Mutating the model's list after conversion leaves the material's list unchanged. A mixed list such as ["a.jpg", 5, null] becomes ["a.jpg", "5", null], with size and order kept. A null model list gives a null material list. Two materials from one model do not share lists. Title, desc and price still equal the model's values.

@@ -1,8 +1,9 @@
 /*
  * Represents one native ad's content parsed from JSON and converts it into a NativeAdMaterial for
  * report records. BidEventRecord calls toMaterial on each entry of its ad_info list. The material
- * keeps the same six keys and copies the values by reference, so its three lists are the same
- * objects as the model's.
+ * keeps the same six keys. Its strings are shared with the model, but its three lists are fresh
+ * copies whose elements are all Strings or null, so later changes to the model's lists do not
+ * reach a material that is already built, and reading an element as a String cannot fail.
  */
 package ad.report;
 
@@ -12,6 +13,7 @@
 import com.dalrilor.fusion.JsonField;
 import com.dalrilor.fusion.ReportRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +62,29 @@
     }
 
     /**
-     * Builds a new material on every call; nothing is cached on the model.
+     * Copies a raw list from the JSON model into a new {@code List<String>} owned by the caller.
+     * String elements are kept as they are, null elements stay null, and any other element is
+     * turned into its String.valueOf text, so size and order match the source. A null list
+     * gives null, as the model field itself would.
+     */
+    static List<String> copyStrings(List raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element == null || element instanceof String) {
+                copy.add((String) element);
+            } else {
+                copy.add(String.valueOf(element));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new material on every call; nothing is cached on the model. Each call also copies
+     * the three lists, so two materials built from one model do not share them.
      */
     public NativeAdMaterial toMaterial() {
         return new NativeAdMaterial(this);
@@ -68,6 +92,7 @@
 
     /**
      * Extends ReportEntry rather than the BaseRecord that the event and request records use.
+     * Its lists belong to it alone and hold only Strings or null.
      */
     public static class NativeAdMaterial extends ReportEntry implements ReportRecords.Item {
 
@@ -85,15 +110,17 @@
         public List<String> deepLink;
 
         /**
-         * The raw List getters are assigned to List<String> fields without a check.
+         * The strings are taken as they are; each raw list from the model is copied into a new
+         * {@code List<String>}, so the material neither shares the model's lists nor holds
+         * non-String elements behind its {@code List<String>} fields.
          */
         public NativeAdMaterial(NativeAd model) {
             title = getTitle(model);
             desc = getDesc(model);
-            materialUrl = getMaterialUrl(model);
+            materialUrl = copyStrings(getMaterialUrl(model));
             price = getPrice(model);
-            url = getUrl(model);
-            deepLink = getDeepLink(model);
+            url = copyStrings(getUrl(model));
+            deepLink = copyStrings(getDeepLink(model));
         }
     }
 }
